The "账号失效" dialog and logout that every user screen shares misbehave when more than one logged-in screen is alive. If a request on the block or not-interested list fails with an expired account, the settings page underneath also receives the event and tries to show the dialog while stopped, which can crash the app. Two expired requests in a row stack two identical dialogs. Confirming closes only the front screen, so pressing back from the register screen leads into the logged-out app. Expected: one dialog, shown on the screen in front, and a logout that leaves nothing behind.

Every open SetUpActivity registers with EventBus in onCreate and answers a LoginEvent in onLoginEvnet by calling showExitDialog. The settings page starts the list and about pages as new instances of the same class, so two instances are often alive at once. Many other user screens also call showExitDialog from their own LoginEvent handlers. The method builds a CommonDialog and calls show on the activity's support fragment manager with the tag "logout_dialog". It never checks whether that activity is in front, or whether the dialog is already showing.

The first problem is the stopped activity. Take the settings page with the list page on top. The settings page is stopped and has usually already saved its instance state. When the list load answers with an expired account and a LoginEvent goes out, both instances receive it. The list page shows its dialog. The settings page calls show on a fragment manager whose state is saved. A dialog fragment commit at that point throws the well-known IllegalStateException about acting after onSaveInstanceState, and the app crashes just as the user is being told to log in again.

The second problem is duplication. A pull-to-refresh and a load-more can both come back expired, or several requests can fail together. Each one posts its own event, and each event puts another identical confirm-only, non-cancelable dialog on the same screen. Dedup by tag would normally prevent this. But show only schedules the transaction, so a second event handled in the same turn of the main loop does not find the first dialog yet. The tag is also shared with the user's own logout confirmation in initSetUp. If the expired dialog simply skipped when a "logout_dialog" fragment exists, an open confirmation would hide it, and cancelling that confirmation would leave no expired dialog at all. So the expired dialog needs its own tag, held in a private constant.

The third problem is in logout. It starts RegisterActivity and then finishes only the activity it was given, as its comment says. The settings page, the user screen and whatever sits under them stay in the task. After a logout from the list page, back from the register screen lands on a settings page whose preferences have just been cleared.

For the stopped case I considered having onLoginEvnet react only while the instance is resumed. That would fix just this class and leave every other caller of showExitDialog exposed. It would also drop the dialog entirely when the screen in front does not listen for LoginEvent. Instead, showExitDialog itself checks isStateSaved on the fragment manager. If state is saved, it adds a lifecycle observer that removes itself on ON_RESUME and calls showExitDialog again. A background screen shows the dialog once the user returns to it, unless the session has been torn down before then. I use LifecycleObserver with the OnLifecycleEvent annotation, which the lifecycle library the file already uses through ViewModelProviders provides. FragmentActivity marks its state as not saved in onStart and onResume, before ON_RESUME reaches observers, so the re-check passes instead of adding a new observer during dispatch. Removing an observer inside its own callback is allowed.

For duplication, after show the method calls executePendingTransactions, so the dialog is added under its tag at once. Before building, it returns early if a fragment with that tag already exists. The call comes from an EventBus main-thread handler or from the activity's own ON_RESUME. Neither runs inside a support fragment manager transaction, so the immediate execution should be safe. Several deferred observers on one background screen are harmless: the first shows the dialog and the rest find it by tag.

For logout, the intent to RegisterActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the task is replaced and every screen of the logged-out session goes. This also makes the deferred observers of background screens moot, since those screens are destroyed and never resume. The explicit finish stays because it is harmless, but its comment is no longer true and gets rewritten. The order of the IM logout, clearing preferences, the notify callback, the kicked-offline reset and restoring the phone number stays as it is.

Two examples. First, the list page over the settings page, with one expired list load. Today the list page shows the dialog and the settings page throws from show. With the change, the list page shows the dialog with the new tag and executes it, and the settings page only registers an observer. Confirming logs out, and the cleared task takes the settings page with it, so its observer never fires. Second, refresh and load-more both expired on the list page. Today two dialogs stack. With the change, the first event shows and executes the dialog, and the second finds it by tag and returns.

Callers keep the same signature and the same dialog text, and a single event on a resumed screen looks the same as before apart from the tag. The deliberate differences are that background screens no longer crash, duplicates are dropped, and logout clears the whole stack. A test should open the settings page, then the list page, post a LoginEvent, and assert there is no crash and exactly one dialog, on the list page. It should post a second event and assert the count is still one. After confirming, it should assert that the register screen is the only activity left.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,6 +68,11 @@
      * Set only on the list page, so a non-null value also marks that page.
      */
     private MeFollowFriendsAdapter adapter;
+    /**
+     * Tag of the account-expired dialog, kept apart from the logout confirmation's tag so that an
+     * open confirmation does not hide it.
+     */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +227,23 @@
      * The confirm-only "账号失效" dialog the user screens show on a 401; confirming logs out.
      */
     public static void showExitDialog(AppCompatActivity activity, Runnable logoutNotify) {
+        // A screen behind another one has usually saved its state, and showing a dialog fragment
+        // then throws; it waits until it is in front again. If the logout clears the task first,
+        // it never resumes and shows nothing.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                public void onResume() {
+                    activity.getLifecycle().removeObserver(this);
+                    showExitDialog(activity, logoutNotify);
+                }
+            });
+            return;
+        }
+        // Several expired requests post several events; one dialog per screen is enough.
+        if (activity.getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         // Confirm only and not cancelable, so the dialog can only close by confirming, which
         // always logs out.
         new CommonDialog.Builder()
@@ -234,7 +259,9 @@
                     @Override
                     public void onNegativeClick(View view, Bundle bundle) {
                     }
-                }).build().show(activity.getSupportFragmentManager(), "logout_dialog");
+                }).build().show(activity.getSupportFragmentManager(), EXIT_DIALOG_TAG);
+        // Adds the dialog at once, so an event handled right after this one finds it by tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -252,8 +279,11 @@
         Intent intent = new Intent(activity.getApplicationContext(), RegisterActivity.class);
         // Tells the register screen this logout was not caused by another device.
         intent.putExtra("kick_by_other_user", false);
+        // Replaces the whole task, so no screen of the logged-out session stays behind the register
+        // screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
-        // Finishes only the activity that asked for the logout.
+        // The cleared task already removes the asking activity; finishing it is kept for clarity.
         activity.finish();
     }
 
